Every screen that shows the recommended-course cards gets the same strip: three cards to a screen width, and the fire icon on the first two. That suits the home page but not every list. The new-courses list, for one, marks its first two entries as hot regardless. Let each screen choose how many cards fit across, fractions included so the next card can peek in, and how many leading cards carry the icon, including none. Both should be changeable while cards are on screen, without reloading covers. Impossible values should be refused. Reused cards should follow the current width. Screens that choose nothing keep today's look.

The adapter decides two things about appearance by itself. The width of a card comes from the screen width less 30 dp, divided by a literal 3.0F, and the fire icon shows when the position is 0 or 1. Neither number can be reached from outside, so a screen that wants a different strip has no option short of copying the class.

That matters because the adapter serves more than one purpose. KeChengActivity builds one for its new-courses list, while Modify_Home_Fragment and YearHome_Fragment each build one from their own list. An icon that reads as "popular" lands on the first two entries in all of them, even where the order probably says nothing about popularity.

The two numbers also live at different moments. The width is set once, in onCreateViewHolder, and then stays with the view for its whole life. The icon is set on each bind. If I only turned the divisor into a field, a change made after the first layout would reach newly created holders only, and recycled ones would keep the old width beside them. So the width has to move to the bind step, where the icon already is.

I keep the sum itself as it is and replace only the divisor. On a 1080 px screen at density 3, 30 dp is 90 px, and the present code gives (1080 - 90) / 3 = 330 px. With the default of 3.0F the new code gives the same 330. With 2.5 it gives 396, so two full cards and half of a third fit in the 990 px. With 4 the quotient is 247.5 and the cast cuts it to 247, the same truncation that applies now.

The value is a float on purpose. The present divisor is already a float, and a horizontal strip benefits from a card that is partly cut off, since it tells the user there is more to scroll to. An int would rule that out for no gain.

For the icon, the condition becomes position less than a count, with a default of 2. Positions 0 and 1 are still visible and position 2 is still gone, exactly as with the two equality checks. With a count of 0, position 0, which always shows the icon today, is hidden. Both outcomes are still written explicitly on every bind, because a recycled holder otherwise keeps whatever visibility its previous row left on it.

I considered constructor parameters instead of setters. The existing two-argument constructor must remain for the current callers anyway, and a constructor would fix the choice for the adapter's lifetime. Setters match how the class already takes its list and its click listener, and they allow a screen to change its mind while the strip is showing.

Changing while showing raises the question of how to redraw. A plain change notification would run the full bind, which starts a Glide load for each cover and may cross-fade the cards, all to adjust a width or an icon. RecyclerView has payloads for this. The setters notify with a private marker object, and the three-argument bind reacts to that marker by applying only width, icon and the position tag.

The marker handling must be strict. RecyclerView can merge several partial changes into one list, and a screen may send a payload of its own, which today ends in a full bind through the inherited method. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the full bind. The tag is refreshed on the short path too, so that the click position keeps being reset on every bind of either sort.

The range to notify differs between the two settings. Width concerns every card. The icon concerns only the positions between the old and the new count, clipped to the number of items. Going from 2 to 0 with six items touches positions 0 and 1; with a single item it touches only position 0; with an empty list there is nothing to notify. Setting the value already in force does nothing at all. Called before the adapter is attached, a setter just stores its value, as no observer is listening yet.

Bad input needs an answer, because zero cards across would divide by zero and the cast would turn infinity into an enormous width. I refuse anything below one card, and NaN and infinity with it, by throwing IllegalArgumentException. Writing the check as a negated comparison catches NaN, which an ordinary less-than test would let through. A negative icon count is refused likewise. Clamping silently would hide a mistake in the calling screen.

Moving the width into the bind has one visible side effect: a reused card picks up the screen width as it is at that moment, not as it was when the view was inflated. That is what I want if the window ever changes size under a living adapter. To avoid a needless layout request on each scroll step, the params are set again only when the number differs. They are non-null for the same reason as now, since the view is inflated against its parent, and that explanation moves along with the code.

The comments have to follow. The file's opening comment says that onCreateViewHolder sizes each card to a third of the screen, which stops being true, and the remark that only the first two positions get the icon becomes a statement about a default. The class description is a good place to say that the look can be chosen per screen.

Tests should first pin the defaults: 330 px in the example above, and the icon on positions 0 and 1 but not 2. Then they should check 2.5 across, a count of zero, a holder rebound from a marked to an unmarked position, and a holder rebound after the width setting changes. For the partial path, a bind with the marker should leave the texts and the cover untouched, while a bind with a foreign payload, alone or mixed with the marker, should fill the whole card. Finally, 0, NaN and a negative icon count should each be refused and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal RecyclerView with recommended-course cards built from PhoneCurriculumDataBean
- * items. onCreateViewHolder sizes each card to a third of the screen width less a margin.
+ * items. Each card is sized on bind so that a chosen number of cards, three by default, fits the
+ * screen width less a margin. A chosen number of leading cards, two by default, shows a fire icon.
  * onBindViewHolder fills it with a round cover image, course name, lecturer, lesson count and
  * learner count. The adapter is every card's click listener: onBindViewHolder stores the row
  * position as the view tag, and onClick reads it back and reports it to the registered
@@ -34,9 +35,18 @@
 
 /**
  * description:  推荐课程 首页
+ * Each screen can adjust the strip with setCardsAcross and setFireCount; both may be called
+ * before or after the cards are on screen.
  */
 
 public class TjkcAdapter extends RecyclerView.Adapter<TjkcAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final float DEFAULT_CARDS_ACROSS = 3.0F;
+    private static final int DEFAULT_FIRE_COUNT = 2;
+    /**
+     * Marks a change that touches only card width and fire icon, so texts and cover stay as bound.
+     */
+    private static final Object PAYLOAD_CARD_STYLE = new Object();
 
     private RequestManager glideRequest;
     /**
@@ -46,11 +56,51 @@
     private Context context;
     private Activity activity;
     private int margin = 5;
+    private float cardsAcross = DEFAULT_CARDS_ACROSS;
+    private int fireCount = DEFAULT_FIRE_COUNT;
 
     public TjkcAdapter(List<NewHomeBean.ObjBean.PhoneCurriculumDataBean> bankList, Context context) {
         this.bankList = bankList;
         this.context = context;
     }
+
+    /**
+     * Sets how many cards fit across the screen. A fraction such as 2.5 lets the next card peek in.
+     * Cards already on screen are resized.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a finite number
+     */
+    public void setCardsAcross(float cardsAcross) {
+        // The negated comparison also refuses NaN.
+        if (!(cardsAcross >= 1.0F) || Float.isInfinite(cardsAcross)) {
+            throw new IllegalArgumentException("cardsAcross must be a finite number of at least 1: " + cardsAcross);
+        }
+        if (cardsAcross == this.cardsAcross) {
+            return;
+        }
+        this.cardsAcross = cardsAcross;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_STYLE);
+    }
+
+    /**
+     * Sets how many leading cards show the fire icon; 0 shows it on none. Cards already on screen
+     * are updated.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFireCount(int fireCount) {
+        if (fireCount < 0) {
+            throw new IllegalArgumentException("fireCount must not be negative: " + fireCount);
+        }
+        // Only the positions between the old and the new count change their icon.
+        int first = Math.min(this.fireCount, fireCount);
+        int end = Math.min(Math.max(this.fireCount, fireCount), getItemCount());
+        this.fireCount = fireCount;
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_CARD_STYLE);
+        }
+    }
+
     /**
      * Only swaps the reference; RecyclerView redraws rows from the new list after the caller
      * triggers a notify call.
@@ -63,21 +113,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_tjkc_recyclerview, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Example: on a 1080 px screen at density 3, 30 dp is 90 px, so (1080 - 90) / 3 = 330 px
-        // per card, leaving room for three across.
-        int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtil.dpToPx(context, 30.0F)) / 3.0F);
-
-        // Inflating with the parent but without attaching still gives the view the parent's layout
-        // params, so getLayoutParams is non-null here.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        // The width is set on bind, so that recycled cards follow a later setCardsAcross.
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, and callers may send their own; anything but our marker needs
+        // the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_STYLE) {
+                styleOnly = false;
+            }
+        }
+        if (!styleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyCardWidth(holder);
+        applyFireIcon(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyCardWidth(holder);
         glideRequest = Glide.with(context);
         // The cover path from the bean is relative and is appended to a fixed server base; the
         // circle transform crops it round.
@@ -85,13 +147,7 @@
                 .load("http://app.video-edu.example/musicProject" + bankList.get(position).getCoverPhotoUrl())
                 .transform(new GlideCircleTransform(context))
                 .into(holder.itemTjkcHeadImg);
-        // Only the first two positions get the fire icon. The else branch is required because
-        // recycled holders keep whatever visibility they had before.
-        if (position == 0||position==1) {
-            holder.ivFire.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFire.setVisibility(View.GONE);
-        }
+        applyFireIcon(holder, position);
         holder.tjgkKcmcNameTv.setText(bankList.get(position).getCourseName());
         holder.tjgkNameTv.setText(bankList.get(position).getLecturerRealName()+" | ");
         holder.tjgkKsTv.setText(bankList.get(position).getChaptersNum()+"课时");
@@ -108,6 +164,26 @@
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    private void applyCardWidth(ViewHolder holder) {
+        // Example: on a 1080 px screen at density 3, 30 dp is 90 px, so with three cards across
+        // each one is (1080 - 90) / 3 = 330 px wide.
+        int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtil.dpToPx(context, 30.0F)) / cardsAcross);
+
+        // Inflating with the parent but without attaching still gives the view the parent's layout
+        // params, so getLayoutParams is non-null here.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyFireIcon(ViewHolder holder, int position) {
+        // GONE has to be set explicitly because recycled holders keep whatever visibility they had
+        // before.
+        holder.ivFire.setVisibility(position < fireCount ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
